When one of the SDK tests fails, the output gives only the failed check and nothing about what the local backend saw. These tests turn on requests, events and transactions that arrive in the background, so the cause has to be guessed. A failing test should also report what its backend was serving and had recorded, and how many config events arrived. Passing tests should stay quiet.

Each test instance holds its own backend and its own `configEvents` counter, and `tearDown` ends by unregistering from the bus and calling `backend.stop()`. Nothing there records what the backend had received. When a check fails, its own message is all that remains, and the evidence that would explain it goes away with the instance. That hurts most where a test waits for background work, because a wait that runs out probably cannot say whether the request never left, went to another path or arrived twice.

I want one report that covers every test, so I hang it on a JUnit rule. The alternative is to give each assertion its own message, but that repeats the same text all over the class, is easily forgotten in the next test, and does nothing for a wait that fails inside a shared helper. A `TestWatcher` with only `failed` overridden runs for any failure and stays silent on success. I print to `System.err` and leave the throwable alone, so the original failure keeps its type, message and stack trace.

Ordering is the one trap. JUnit runs rules around the `@Before` and `@After` methods, so `failed` is called once `tearDown` has already stopped the backend. Whether the recorded lists survive `stop()` is something I would have to check, and I would rather not depend on it. So `tearDown` builds the text just before stopping, and the rule only prints it. Each list is copied first, since a late request may still be appended while the text is put together. Should `setUp` itself fail, JUnit still calls `tearDown`, so the report appears then too, most likely with empty lists.

Take a test that raises the served version to 2 and fails after one config event, with `/events` as the only recorded request. At present the output has the failed check alone. With the report, standard error also carries the test's name followed by "failed", then "config ready events: 1", then "serving version 2, trackingEnabled true" if tracking was left on, then "requests: [/events]" and the events and transactions in the same form. If that test passes, the text is still built but never printed, so the output is what it is today.

The events and transactions print through their own `toString`, which for JSON objects gives the full content; that is what one wants when a field has the wrong value. No check changes, and the bus is still unregistered before the backend stops. I would not add a test for the report itself. It is enough to break one assertion by hand, see the text appear once under the right test name, and confirm that a green run prints none of it.

@@ -44,7 +44,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -77,6 +80,24 @@
      * Only ever grows; startAndWait compares it against a snapshot rather than an absolute value.
      */
     private int configEvents;
+    /**
+     * What the backend was serving and had recorded when the test ended. tearDown fills it in, and
+     * backendReport prints it if the test failed.
+     */
+    private String backendSummary = "";
+
+    /**
+     * Adds the backend's side of the story to the output of a failed test; a passing test prints
+     * nothing. JUnit runs rules around the Before and After methods, so failed is called only
+     * after tearDown has filled in backendSummary.
+     */
+    @Rule
+    public final TestWatcher backendReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed\n" + backendSummary);
+        }
+    };
 
     /**
      * EventBus delivers each posted ConfigReadyEvent to this method on registered subscribers,
@@ -99,6 +120,13 @@
         // The default bus is shared across tests in the JVM, so unregistering stops a finished
         // test instance from still receiving events.
         EventBus.getDefault().unregister(this);
+        // Built before the backend stops, so the report doesn't depend on what stop does to the
+        // lists. They are copied because a late request may still be appending to them.
+        backendSummary = "config ready events: " + configEvents
+                + "\nserving version " + backend.version + ", trackingEnabled " + backend.trackingEnabled
+                + "\nrequests: " + new ArrayList<>(backend.requests)
+                + "\nevents: " + new ArrayList<>(backend.events)
+                + "\ntransactions: " + new ArrayList<>(backend.transactions);
         backend.stop();
     }
 
